When the device's RTSP stream drops while the live page is open, the page does nothing about it. Playback is only started again when the page is next resumed, so a short network glitch or a device reboot leaves a dead picture until the user leaves and comes back.

While the page is in the foreground, a stream that has failed or ended should start again by itself within a few seconds. A device that stays offline must not be retried endlessly, and a stream the user has paused must stay paused. Resuming the page should allow a fresh round of retries.

Today the only recovery point on this page is `onResume`. It looks at `jzvdStd!!.state` once: `STATE_PAUSE` and `STATE_PREPARING` continue the existing playback, and any other state goes to `startVideo()`. An error state therefore does get a restart, but only if it already exists at the moment the page resumes. If the stream breaks ten seconds later, none of this code runs until the next resume.

For a recorded clip that might be acceptable, but this page shows the stream of a device, and such a stream can be cut by a weak network or a restart of the device. The fix the user has to find is to leave the page and return, which merely triggers the `startVideo()` call in `onResume`. The page can make that same call itself, because the player's state already tells it when a restart is needed.

I considered reacting inside the player by overriding its error callback. That belongs in `JZSelfDefineVideo`, which other screens may well use, and a retry policy there would change their behaviour too. The fragment also knows when it is in the foreground, which is what should decide whether a reconnect makes sense. So I keep the policy here and read the state periodically, using the same `state` property and `Jzvd` constants that `onResume` already relies on.

The check runs every 3000 ms. It is posted on the root view of the binding, so it runs on the main thread, where `startVideo()` is called today, and it needs no separate handler. Each run looks at the state and then posts the next run. A drop is noticed at the next check, so normally within about three seconds. Polling one integer at that rate costs next to nothing.

Two states count as a lost stream: `STATE_ERROR` and `STATE_AUTO_COMPLETE`. The second matters because a device that closes its session cleanly probably looks to the player like a video that reached its end, and for a live picture that is just as dead as an error. `STATE_PAUSE` is deliberately left out, so a user who pauses the picture keeps it paused. `STATE_PREPARING` is left out too, because restarting a connection that is still being set up could keep a slow device from ever connecting.

An offline device needs a limit. I count consecutive restarts and stop at five. The count returns to zero when a check finds `STATE_PLAYING`, so a stream that recovers has all five attempts available for its next drop. It also returns to zero in `onResume`, so coming back to the page always gives a new round. The check itself keeps running after the limit is reached. If playback is then started by some other means, such as the player's own controls, the next check that sees it playing restores the allowance.

Take a stream that is playing when the network fails and the state becomes `STATE_ERROR`. Under the present lines the state stays there for as long as the page remains open, because nothing reads it. Under the new lines the next check finds `STATE_ERROR` with `reconnectAttempts` at 0, raises it to 1 and calls `startVideo()`. If the device answers, a later check finds `STATE_PLAYING` and sets the count back to 0. If the device stays off, each check that finds the error again raises the count until it is 5. After that `5 < 5` is false and the player is left alone. A paused stream matches neither branch, so its count and its state are untouched.

The lifecycle decides where the check starts and stops. `DeviceActivity` builds this fragment in one list of pages together with a `RemoteFileFragment`, so the user can probably move to the other page without the activity stopping. Hooking the check to `onStop` alone could then keep reconnecting a page nobody is looking at. I schedule it at the end of `onResume` and remove it in a new `onPause`, which also means no check is pending by the time the view is destroyed. What `onStop` does to playback stays as it is.

Nothing changes for the code that opens the page: `Obj.db` is still assigned first and the fragment still has its empty constructor. The header comment describes the lifecycle behaviour, so it has to mention the periodic check as well. The interval and the limit become private constants in a companion object, where they are easy to adjust.

A test should put the player in `STATE_ERROR` while the fragment is resumed and expect one `startVideo()` call after one interval, then hold the error and expect no more than five in total. It should also pin down that `STATE_PAUSE` and `STATE_PREPARING` cause no restart, that `STATE_PLAYING` and a new resume both clear the count, and that no check fires after `onPause`.

@@ -2,7 +2,9 @@
  * Plays the RTSP stream of the device held in Obj.db with the Jzvd player on the IJK engine, and
  * shows the device's name and IP. Obj.db must be assigned before the view is created, because
  * reading an unset lateinit throws. onResume resumes or restarts playback, onStop pauses it, and
- * onDestroyView releases all videos.
+ * onDestroyView releases all videos. While the fragment is resumed, the player state is checked at a
+ * fixed interval, and a stream that failed or ended is started again, a limited number of times in a
+ * row.
  */
 package com.mc.tas.base.fragments
 
@@ -26,6 +28,16 @@
     private var binding: FragmentRtspBinding?=null
 
     var jzvdStd: JZSelfDefineVideo? = null
+
+    // Consecutive automatic restarts since the stream was last seen playing or the page was resumed.
+    private var reconnectAttempts = 0
+
+    // Pending only between onResume and onPause; every run posts the next one.
+    private val reconnectCheck = Runnable {
+        reconnectIfDropped()
+        scheduleReconnectCheck()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -67,6 +79,14 @@
         } else {
             jzvdStd!!.startVideo()
         }
+        reconnectAttempts = 0
+        scheduleReconnectCheck()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A page that is not in the foreground must not reconnect on its own.
+        binding?.root?.removeCallbacks(reconnectCheck)
     }
 
     override fun onStop() {
@@ -79,12 +99,42 @@
         JZSelfDefineVideo.releaseAllVideos()
     }
 
+    private fun scheduleReconnectCheck() {
+        binding?.root?.postDelayed(reconnectCheck, RECONNECT_INTERVAL_MS)
+    }
+
+    /**
+     * Restarts the stream if it failed or ended. Paused and preparing are left alone, so a pause by
+     * the user is kept and a slow connection is not interrupted.
+     */
+    private fun reconnectIfDropped() {
+        val player = jzvdStd ?: return
+        when (player.state) {
+            Jzvd.STATE_PLAYING -> reconnectAttempts = 0
+            // A live stream has no regular end, so completion is treated like an error.
+            Jzvd.STATE_ERROR, Jzvd.STATE_AUTO_COMPLETE -> {
+                if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+                    reconnectAttempts++
+                    player.startVideo()
+                }
+            }
+        }
+    }
+
     private fun loadData(){
 
     }
 
     private fun viewOnClick(){
 
+    }
+
+    companion object {
+        // Time between two checks of the player state.
+        private const val RECONNECT_INTERVAL_MS = 3000L
+
+        // Restarts in a row before an unreachable device is left alone.
+        private const val MAX_RECONNECT_ATTEMPTS = 5
     }
 
     /**
